The camera viewer shows a live picture, but nothing tells the viewer when something in it moves. Someone has to keep staring at a small greyscale feed to notice a player or mob walking past, which defeats much of the point of a security camera. The feed should raise a clear, blinking motion alert when a meaningful part of the picture changes. It should stay quiet for a still scene, for its own sensor noise and scan lines, and for the viewer's own actions such as switching cameras, re-aiming or the night-mode switch.

Today renderFeed casts one ray per pixel through shade, adds a little random sensor noise, dims every third row as a moving scan line, and writes the result straight into the texture. Nothing is kept about what a pixel looked like before. Once a row is overwritten its old brightness is gone, so the app cannot tell whether anything changed. That is why there is no alert: the information needed to detect motion is thrown away every tick.

The fix I want is a per-pixel memory of the last raw shade, and a count of how many freshly drawn pixels differ noticeably from it. I keep a float array of FW * FH entries indexed by py * FW + px. As each pixel is redrawn, I compare its new value with the stored one and then overwrite it. If enough pixels change within a tick, a hold counter is set and the overlay shows the alert until the counter runs down.

The comparison has to use the value shade returns, before the noise and the scan line are applied. The noise term is (grain.nextDouble() - 0.5) * 0.05, so it alone can move a pixel by up to 0.05 between draws. The scan line dims rows where (py + time / 2) % 3 == 0 by 6%, and that pattern moves one row every two ticks. On a mid-grey pixel of about 0.5 the two together can swing the final value by roughly 0.08, which is right where a sensible threshold would sit. shade itself is deterministic for a still scene: the speckle is a hash of the hit position, and the face and light factors depend only on the blocks. Comparing raw shade values means a still scene gives differences of zero.

For the threshold I pick 0.08 per pixel. One step of raw brightness changes lightFactor by 0.65 / 15 ≈ 0.043, and that is multiplied further by the base and face terms, all at most 1. So the slow day-night drift read through getMaxLocalRawBrightness stays below it. A player crossing in front of a wall clears it easily. At 10 blocks, shade gives the player 1.0 · (1 − 10/64 · 0.4) ≈ 0.94. A north face with base 0.5 at full light 12 blocks away gives 0.625 · 0.8 · 1.0 · (1 − 12/64 · 0.65) ≈ 0.44. That is a difference of about 0.5.

The count threshold is 24 changed pixels in one tick. A player 10 blocks away covers about 2 / (10 · 2 · 0.264) · 92 ≈ 35 rows and 0.6 / (10 · 1.4) · 244 ≈ 10 pixels across. Walking sideways at about 0.2 blocks per tick, they shift roughly 3 to 4 pixels at each edge per tick, so a full frame sees well over a hundred changed pixels. A cow drifting at 50 blocks covers only a handful of pixels and will usually stay under the threshold. I accept that as the price of not reacting to flicker. Once raised, the alert is held for 40 ticks after the last qualifying tick, so a target pausing for a moment does not make it flicker.

Rows are drawn under the 6 ms budget in the interlaced ROW_ORDER and resume at cursor. So a tick may redo only part of the frame, and a pixel may be compared with a value drawn several ticks earlier. That is fine. The stored value is always the last one that pixel showed, so the comparison still means "changed since the viewer last saw it". A partial tick simply counts fewer pixels, and the hold counter bridges the gaps.

The harder part is not flagging the viewer's own actions. Clicking an aim button calls aim, which previews the new pan and tilt on the camera at once. The next renderFeed then sees almost every pixel change. The same happens when prev or next selects another camera, and when nightVision flips at the light < 6 boundary, because night mode fixes lightFactor at 0.75 and darkens the sky gradient. I remember the camera object, its pan, its tilt and the nightVision value that the stored pixels belong to. Whenever any of them differs, I reset the memory to NaN and start a fresh baseline. A NaN entry is never counted, so the first frame after a reset only fills in values. This works whether the pan and tilt change comes from a local preview or later from the server, since both end up in cam.pan() and cam.tilt().

I considered clearing the memory from clicked instead, since that is where prev, next and the aim cases live. That would miss the night-mode switch. It would also miss a server-side correction of the aim, and a camera entity replaced by a chunk reload, which findCameras would pick up as a new object. Checking the watched state inside renderFeed, right after nightVision is decided, covers every path in one place. clicked stays as it is.

When the feed has no signal, the static branch redraws random noise every tick. The memory must not carry across that gap, or power coming back would compare real pixels against a stale scene. So that branch resets the memory, which also drops the alert, but only when a baseline is actually being held. This avoids refilling the array every tick while the camera stays unpowered. The reset also clears the watched reference, which guarantees that the next powered frame rebuilds the baseline. The first powered frame after opening works the same way, because watched starts out null.

On screen the alert goes in the overlay branch that runs only when a camera is selected, signal is true and a level exists. I add a red MOTION label at the top left, at x + 16, which keeps it clear of the IR tag at x + 3. The feed's one-pixel black frame, which already exists above and below the texture, turns red in a blink every 5 ticks of game time. That reuses the space the existing g.fill reserves, so nothing else in the layout moves. The existing REC dot blinks on a 10-tick cycle, so the faster blink reads as a different signal. The no-signal branch is unchanged.

The new state is a float array, the watched camera with its pan, tilt and night flag, and a tick counter for the alert. I add the constants and fields together after grain, add a small reset method before renderFeed, and import java.util.Arrays for the NaN fill. I also extend the file's header comment so that its description of renderFeed mentions the comparison. Nothing is sent to the server and no stored format changes. The camera_move request and the translation keys stay as they are, and OsShell still builds the app with CameraApp::new.

Here is an example under the current code. A player walks past a camera pointing at a lit wall. The feed shows them, and the overlay only ever draws REC, PAN/TILT, the time stamp and perhaps IR. Under the new code, the first powered frame fills the memory. Every later tick in which the player's edges shift redraws dozens of pixels with raw differences near 0.5, so motionTicks becomes 40. MOTION appears, the frame flashes red, and about two seconds after the player leaves or stops, the alert clears. A second example: pressing the right arrow changes pan by STEP, so the next frame sees the pan differ from the remembered value. It resets instead of counting and shows no alert, even though nearly all 244 · 92 pixels change.

A test should pin down a few things. A static scene with full frames never raises the alert despite noise and the moving scan line. An entity moving across the view at around 10 blocks raises it within a tick or two and holds it for 40 ticks afterwards. Aiming, cycling cameras and crossing the night-vision threshold each give a new baseline without an alert. Losing power clears the alert, and regaining it does not trigger one.

@@ -5,7 +5,8 @@
  * and uploads it. render blits that texture 1:1 with overlays, cycle buttons and aim buttons.
  * Clicks either change the selected index or preview a new pan and tilt on the camera and send a
  * "camera_move" request. opened must create the texture before the feed draws anything, and
- * removed releases it.
+ * removed releases it. renderFeed also compares every redrawn pixel with the shade it had before
+ * and raises a motion alert, shown by render, when enough of the picture changes in one tick.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -13,6 +14,7 @@
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -90,6 +92,34 @@
 
     private final Random grain = new Random();
 
+    /**
+     * Raw shade difference above which a redrawn pixel counts as changed.
+     */
+    private static final double MOTION_DELTA = 0.08;
+    /**
+     * Changed pixels within one tick's rows that raise the motion alert.
+     */
+    private static final int MOTION_PIXELS = 24;
+    /**
+     * Ticks the alert stays up after the last tick with enough change.
+     */
+    private static final int MOTION_HOLD = 40;
+
+    /**
+     * Raw shade of every pixel from when it was last drawn, NaN until its first draw after a reset.
+     */
+    private final float[] previous = new float[FW * FH];
+    /**
+     * Camera and view that previous was drawn for; any difference starts a fresh baseline.
+     */
+    private CameraBlock.CameraEntity watched;
+    private float watchedPan, watchedTilt;
+    private boolean watchedNight;
+    /**
+     * Ticks left on the motion alert, 0 when no motion is shown.
+     */
+    private int motionTicks;
+
     @Override
     public Component title() {
         return Component.translatable("os.laptopmod.app.camera");
@@ -173,6 +203,15 @@
         return index < cameras.size() ? cameras.get(index) : null;
     }
 
+    /**
+     * Forgets every stored pixel and drops the alert, so the next frame only builds a baseline.
+     */
+    private void resetMotion() {
+        Arrays.fill(previous, Float.NaN);
+        motionTicks = 0;
+        watched = null;
+    }
+
     private void renderFeed() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -191,6 +230,10 @@
 
         if (!signal) // unpowered or gone: show static, nothing scans
         {
+            // The old picture means nothing once the feed is lost, so no alert survives the gap.
+            if (watched != null)
+                resetMotion();
+
             // Static: each pixel gets an independent grey level from 0 to 89, redrawn in full
             // every tick.
             for (int py = 0; py < FH; py++)
@@ -230,9 +273,21 @@
         // green tint.
         nightVision = light < 6;
 
+        // A new camera, a new aim or a switch of shading mode changes most pixels at once, so the
+        // comparison restarts from a fresh baseline instead of reporting it as motion.
+        if (cam != watched || cam.pan() != watchedPan || cam.tilt() != watchedTilt
+                || nightVision != watchedNight) {
+            resetMotion();
+            watched = cam;
+            watchedPan = cam.pan();
+            watchedTilt = cam.tilt();
+            watchedNight = nightVision;
+        }
+
         long time = level.getGameTime();
         long stop = System.nanoTime() + BUDGET;
         int done = 0;
+        int changed = 0;
 
         // At most one full frame per tick; rows not reached before the 6 ms deadline keep their
         // pixels from earlier ticks.
@@ -250,6 +305,13 @@
                 double v = (py + 0.5) / FH * 2 - 1;
                 Vec3 dir = forward.add(right.scale(u * tanX)).add(up.scale(-v * tanY)).normalize();
                 double lum = shade(level, eye, dir, reach, entities, v);
+                int slot = py * FW + px;
+
+                // Compared before noise and scan lines, which change every tick on their own.
+                if (!Float.isNaN(previous[slot]) && Math.abs(lum - previous[slot]) > MOTION_DELTA)
+                    changed++;
+
+                previous[slot] = (float) lum;
 
                 lum += (grain.nextDouble() - 0.5) * 0.05; // sensor noise
 
@@ -267,6 +329,12 @@
                 texture.getPixels().setPixelRGBA(px, py, abgr);
             }
         }
+
+        // The alert is renewed by any tick with enough changed pixels and otherwise runs down.
+        if (changed >= MOTION_PIXELS)
+            motionTicks = MOTION_HOLD;
+        else if (motionTicks > 0)
+            motionTicks--;
 
         // Uploaded even when only some rows were redone.
         texture.upload();
@@ -397,6 +465,16 @@
 
             if (nightVision)
                 small(g, Component.literal("IR"), x + 3, fy + 3, 0xFF80FF80, 0.7F);
+
+            if (motionTicks > 0) {
+                small(g, Component.literal("MOTION"), x + 16, fy + 3, 0xFFFF4040, 0.7F);
+
+                // The feed's black frame turns red while motion is shown, flashing every 5 ticks.
+                if ((level.getGameTime() / 5) % 2 == 0) {
+                    g.fill(x, fy - 1, x + w, fy, 0xFFFF2020);
+                    g.fill(x, fy + FH, x + w, fy + FH + 1, 0xFFFF2020);
+                }
+            }
         } else {
             // no_power is shown whenever a camera is selected but the last feed found it unpowered
             // or gone; otherwise no_signal.
